The tall metal enderman walks with a broken gait. Its legs swing against each other, but the left arm moves in step with the left leg, and the right arm runs at a different rate, so the arms sometimes swing forward together. Standing still, the model is completely rigid, and attacks show no movement at all. The walk should read as a natural cross-body gait, with each arm opposite the leg on its own side and all limbs at one rate. The arms should also sway slightly at rest and reach forward while the entity attacks.

Today m_6973_ drives the two legs from Mth.m_14089_(limbSwing), with opposite signs. The right arm gets Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) and the left arm gets the same expression as the left leg. So three limbs share one rate and the right arm has a rate of its own. The existing comments admit this: the left arm and left leg swing together, and the right arm does not stay in step with the left arm. The method also takes ageInTicks and never reads it, and it ignores whether the entity is attacking. Each frame's pose therefore comes only from walk progress and look angles.

Two examples show the result. At limbSwing 0 and limbSwingAmount 1, the current lines give right_leg 1 and left_leg -1. Both arms get -1, since cos(pi) is -1 for the right arm and the left arm copies left_leg. Both arms are fully back together. At limbSwing pi, the right leg is at -1 and the left leg at 1. The left arm is at 1, and the right arm is at cos(1.6662 pi), about 0.5, so both arms are forward. A walk cycle is meant to swing the arms apart, and this one swings them together.

The root cause is that each limb has its own hand-written formula, with nothing tying them to a single phase. I want one phase, limbSwing times a single rate, with two derived values: swing, the cosine of the phase, and counterSwing, the cosine of the phase plus pi, both scaled by limbSwingAmount. The right leg and left arm take swing, and the left leg and right arm take counterSwing. That is the usual contralateral pattern, and it stays correct by construction even if the rate changes later.

For the shared rate I take 0.6662, the value the right arm already uses and the usual humanoid stride rate, rather than the 1.0 the legs use now. The legs therefore cycle more slowly per unit of limbSwing than before. That is a visible change, and it is intended, because the legs were the outliers in how far they turned per block walked. The leg amplitude stays at 1.0, so the peak leg angle at full speed is unchanged. The arms get a smaller amplitude of 0.6. They are long multi-segment chains hanging from the shoulder at y -14, and a full radian of swing throws the hands far out in front. At limbSwing 0 and amount 1, the new lines give right_leg 1, left_leg -1, right_arm -0.6 and left_arm 0.6 before the sway is added, so the arms now oppose each other and each opposes its own leg.

I put these tuning numbers into named private static final constants next to LAYER_LOCATION instead of scattering literals through the method. The old method was already hard to read because 0.6662 appeared once, unexplained, beside bare calls for the other limbs. The constants are private, so nothing outside the class can come to depend on them. LAYER_LOCATION and the six public part fields stay as they are, since the renderer and the model registration use LAYER_LOCATION and the constructor.

The idle sway is where ageInTicks finally comes in. Each arm gets a roll of cos(ageInTicks * 0.09) * 0.05 + 0.05, which always lies between 0 and 0.1. The right arm takes the value as is and the left arm takes it negated, so both always roll outward and never cross into the torso. This matches the createBodyLayer comment that the left segments flip the sign of the right arm's roll so the arms splay symmetrically, and I extend that comment to say the idle roll follows the same rule. On top of that, a small pitch of sin(ageInTicks * 0.067) * 0.05 is added to the right arm and subtracted from the left, so the arms drift slightly out of step with each other. At ageInTicks 0, the roll is 0.1 for right_arm and -0.1 for left_arm, and the pitch term is 0.

The attack reach reads f_102608_, the attack progress field the model inherits from EntityModel. The living-entity renderer probably sets it each frame from the entity's swing progress. When it is above zero, both arms pitch by sin(progress * pi) * 1.2 in the negative direction, which raises them forward. The lift starts at 0, peaks at 1.2 radians halfway through, and falls back to 0 as the progress reaches 1, so the arms rejoin the walk pose without a jump. When progress is 0 or below, the method returns early and changes nothing.

Order matters because ModelPart keeps its rotations between frames. The walk step sets every limb's f_104203_ outright, and the sway and reach only add to or subtract from that value. The sway sets f_104205_ outright too. So nothing from the previous frame leaks into the next one, whether or not the entity is attacking. The arm yaw, f_104204_, is never written, so it stays at its baked value as it does today. The head keeps its two lines for yaw and pitch, unchanged. I move those lines to the top of m_6973_ so the method reads as head first, then the three limb steps.

I split the limb work into three private helpers rather than one long method. The walk, sway and reach are separate concerns with separate inputs: limbSwing and its amount, ageInTicks, and the inherited attack progress. Keeping them apart makes it obvious which step sets a value and which only adds to it. The helpers take only plain floats and ignore the entity, so the model still works for any T extends Entity, as the class signature promises.

All rotations apply to the top-level right_arm and left_arm parts, whose pivots sit at the shoulders, (-6, -14, -1) and its mirror. The segment children and cube_r6 and cube_r7 follow through their parents, as the existing comments already say. I add a sentence to the shoulder comment saying that every rotation from m_6973_ turns the arm about that point. I also rewrite the header comment, which currently says m_6973_ works only from movement and look angles. It should now mention age and attack progress and the three kinds of motion.

Mth.m_14031_ is the sine counterpart of the m_14089_ cosine the file already calls, and f_104205_ is the roll field that sits next to the f_104203_ and f_104204_ fields it already writes. Both belong to classes the file already imports, so no new imports are needed. createBodyLayer, the texture size, the part names and m_7695_ are unaffected, so layer registration and the rendering test that lists LAYER_LOCATION keep working.

A test should build the model from createBodyLayer and call m_6973_ directly. At limbSwing 0, amount 1, age 0 and attack progress 0, it should pin right_leg to 1 and left_leg to -1. It should pin right_arm pitch to -0.6 and left_arm pitch to 0.6, and the rolls to 0.1 and -0.1. A second case should set f_102608_ to 0.5 with amount 0 and expect both arm pitches at -1.2. A third should set f_102608_ to 0 after that and check that the lift is gone, which guards the no-leak property.

@@ -2,9 +2,10 @@
  * Defines a jointed humanoid entity model with six top-level parts on a 64 by 64 texture.
  * createBodyLayer builds the mesh of named parts and their cubes, and the constructor pulls the
  * six top-level parts back out of the baked root by those same names. Each frame, m_6973_ writes
- * head and limb rotations from the entity's movement and look angles, and m_7695_ then draws the
- * parts with those rotations applied. The constructor therefore depends on createBodyLayer
- * defining every name it asks for.
+ * head and limb rotations from the entity's movement, look angles, age and attack progress: a walk
+ * cycle in which each arm swings against the leg on its own side, a slow idle sway of the arms, and
+ * a forward reach of both arms during an attack. m_7695_ then draws the parts with those rotations
+ * applied. The constructor therefore depends on createBodyLayer defining every name it asks for.
  */
 package net.mcreator.manyadditionsthree.client.model;
 
@@ -26,6 +27,18 @@
 
 public class ModelTallMetalEnderman<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("manyadditionsthree", "model_tall_metal_enderman"), "main");
+	// Walk cycle tuning: radians of phase per unit of limbSwing, then peak pitch in radians at a
+	// limbSwingAmount of 1. The arms swing less than the legs because they are much longer.
+	private static final float WALK_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.6F;
+	// Idle sway tuning: radians of phase per tick, then peak rotation in radians.
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_ROLL = 0.05F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	private static final float IDLE_PITCH = 0.05F;
+	// Peak forward lift of both arms, in radians, halfway through an attack.
+	private static final float ATTACK_REACH = 1.2F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_leg;
@@ -81,7 +94,8 @@
 
 		// The shoulder pivot is at (-6, -14, -1). The segment offset of y 40 brings the cube
 		// coordinates near -41 back up to about world y -15 at the shoulder, apart from the small
-		// tilt.
+		// tilt. Every arm rotation set in m_6973_, the walk swing, the idle roll and the attack
+		// reach, turns the arm about this shoulder point.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -14.0F, -1.0F));
 
 		// right_arm_segments and left_arm_segments are children and are not looked up in the
@@ -96,7 +110,8 @@
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -14.0F, -1.0F));
 
 		// The yaw and roll here are the right arm's values with their signs flipped (0.0114 and
-		// -0.0865), so the two arms splay outward symmetrically.
+		// -0.0865), so the two arms splay outward symmetrically. The idle roll in m_6973_ follows
+		// the same rule and is negated for left_arm.
 		PartDefinition left_arm_segments = left_arm.m_171599_("left_arm_segments", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-8.0F, -41.0F, -3.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(21, 31).m_171488_(-7.65F, -37.0F, -2.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.35F, 39.0F, 5.75F, 0.1304F, 0.0114F, -0.0865F));
 
@@ -119,18 +134,54 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// right_leg and left_leg use the same wave with opposite signs, so one swings forward while
-		// the other swings back.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// right_arm uses a slower rate of 0.6662 and a half-turn offset, so it does not stay in
-		// step with left_arm below.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing) * -limbSwingAmount;
 		// Dividing by 180/pi converts degrees to radians, so a yaw of 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// left_arm uses the same wave and sign as left_leg, so the left arm and left leg swing
-		// together.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing) * -limbSwingAmount;
+		// The walk sets every limb pitch outright, so the sway and the reach below only add to it
+		// and nothing from the previous frame carries over.
+		this.animateWalk(limbSwing, limbSwingAmount);
+		this.animateIdleSway(ageInTicks);
+		this.animateAttack();
+	}
+
+	/**
+	 * One shared phase drives all four limbs. The legs run half a turn apart, and each arm runs
+	 * half a turn from the leg on its own side, so the right arm swings forward with the left leg.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_RATE;
+		float swing = Mth.m_14089_(phase) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(phase + (float)Math.PI) * limbSwingAmount;
+		this.right_leg.f_104203_ = swing * LEG_SWING;
+		this.left_leg.f_104203_ = counterSwing * LEG_SWING;
+		this.right_arm.f_104203_ = counterSwing * ARM_SWING;
+		this.left_arm.f_104203_ = swing * ARM_SWING;
+	}
+
+	/**
+	 * Slow sway driven by ageInTicks, so the arms keep drifting while the entity stands still. The
+	 * roll always points outward, between 0 and twice IDLE_ROLL, and the two arms pitch in
+	 * opposite directions.
+	 */
+	private void animateIdleSway(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_ROLL + IDLE_ROLL;
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_RATE) * IDLE_PITCH;
+		this.right_arm.f_104205_ = roll;
+		this.left_arm.f_104205_ = -roll;
+		this.right_arm.f_104203_ += pitch;
+		this.left_arm.f_104203_ -= pitch;
+	}
+
+	/**
+	 * While f_102608_ is above zero both arms lift forward, peaking halfway through the attack and
+	 * settling back into the walk pose as it ends.
+	 */
+	private void animateAttack() {
+		if (this.f_102608_ <= 0.0F) {
+			return;
+		}
+		float reach = Mth.m_14031_(this.f_102608_ * (float)Math.PI) * ATTACK_REACH;
+		this.right_arm.f_104203_ -= reach;
+		this.left_arm.f_104203_ -= reach;
 	}
 }
